Image requests made around start-up can be lost or shown in the wrong order. A request that arrives on another thread while the loader is being initialized may be stored after the stored ones have been checked, and then never load. A request made after initialization but before the stored ones are replayed overtakes them, so an older image can end up in a reused view. Every request should reach the loader exactly once and in call order, even if one made in that window waits for the older ones. With nothing waiting, requests should load immediately after initialization, as today.

The start-up path has two modes. While `initialized` is false, `loadImage` puts the call's arguments in `pendingRequests`; once it is true, `loadImage` calls `displayImage` directly. `initialize` sets the flag, then looks at the list, and if anything is there it posts a task through `postToMain` that replays the list and clears it. Each step is reasonable alone. The trouble is in the gaps between them, because the flag, the list and the posted task are never considered together.

The first gap is a lost request. `loadImage` reads the flag and adds to the list as two separate actions. Suppose the list is empty and a background thread calls `loadImage("a.png", t, null, l)`. It reads `initialized` as false and is then suspended. `initialize` sets the flag to true, finds `pendingRequests.size()` equal to 0 and posts nothing. The background thread resumes and adds its request to a list that nobody is going to read. The image never loads, and the listener `l` hears nothing. The volatile keyword does not help, since the value read was correct when it was read.

The same gap has a second form when a replay has been posted. A late add can land while the posted loop is iterating over the `ArrayList`, which can end in a `ConcurrentModificationException` on the main thread, or it can land between the end of the loop and `clear()`, which discards the request without ever dispatching it. Two threads adding at once before initialization are also unsafe, because `ArrayList` offers no protection against concurrent writers.

The second gap needs only one thread. The flag goes up before the posted task has run, so any `loadImage` call in between goes straight to the loader. Take `loadImage("a.png", t, null, l)` before initialization, then `initialize`, then `loadImage("b.png", t, null, l)` before the main thread reaches the posted task. Today the loader is given b.png first and a.png second. The loader probably treats the latest call for a target as the one that counts, so `t` most likely ends up showing a.png, although the caller asked for b.png last.

That sequence is plausible in this program. The SDK entry point calls `ImageLoadManager.initialize(context)`, and box nodes call `loadImage` with an image view wrapper and a listener, so a view that is bound again shortly after start-up would produce exactly this pair of calls. I infer the reuse rather than know it, but the ordering flaw follows from the code whether or not a particular screen triggers it today.

Both gaps close if the flag means something stricter: not that the loader is configured, but that nothing older is still waiting. While that is untrue, new requests join the end of the queue. So `initialize` raises the flag immediately only when the queue is empty; otherwise the replay raises it at the moment it finds the queue exhausted. Checking the flag and adding a request happen under one lock, and so do finding the queue empty and raising the flag. No request can slip between those two.

I considered only making the list synchronized. That would protect its internals, but the check in `loadImage` and the add would still be separate, so the lost request would remain, and so would the overtaking. Another option is to let the newer call remove queued requests for the same target. That would fix the wrong image, but it has to compare targets and decide what to tell the listener of a dropped request. Keeping call order is simpler and leaves those decisions with the loader.

The lock must not be held while `displayImage` or `postToMain` is called. `displayImage` is handed a caller's listener and may well invoke it before returning, and running foreign code under a static lock invites deadlock. So the replay takes one request under the lock, releases it, dispatches, and comes back for the next. An `ArrayDeque` suits this, since `poll()` removes the head and returns null when nothing is left, and a stored request is never null itself.

The replay can no longer go through `loadImage`, because with the flag still down that call would put the request back in the queue and the loop would never finish. It calls `displayImage` directly with the same four stored values. If a listener calls `loadImage` during the replay, the new request goes to the end of the queue and the same loop picks it up before raising the flag. The present code sends such a nested call ahead of everything not yet replayed.

Replaying the examples: in the single-thread case, a.png is queued, `initialize` sees a non-empty queue and leaves `initialized` false, b.png is queued behind it, and the posted task dispatches a.png and then b.png before setting the flag. In the two-thread case, either the background add takes the lock first, so `initialize` finds one request and posts a replay, or `initialize` takes it first, and the second check inside the lock sees true and the request goes straight to `displayImage`.

There is one visible cost. A request made after `initialize` returns, while older ones are still waiting, no longer starts at once; it waits for the posted task and is dispatched from there. That is the price of order, and it lasts only until the queue is empty. With no stored requests the flag is true when `initialize` returns, so a caller who initializes first sees immediate dispatch as before. Once the flag is up, `loadImage` costs one volatile read and never touches the lock.

If `displayImage` throws during the replay, the exception leaves the posted task just as it does now, but the flag would stay down and later requests would keep queuing. An uncaught exception on the main thread normally ends the process, so I do not add handling that would hide it. A second `initialize` while a replay is waiting posts another task, which simply finds the queue empty and sets the flag again.

Tests should pin down the order: queue a request, initialize with an executor holder that captures the runnable, make a second request, and assert that nothing is dispatched until the runnable runs and that both then arrive in call order. Another should make a request from inside a listener during the replay and expect it last. A third should initialize with an empty queue and expect immediate dispatch. The thread race is hard to force reliably, so I would rely on the locking argument there. The comments that describe the flag and the stored list also have to change, since their account of when the flag goes up would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Universal Image Loader singleton so callers can request images before it has been
- * configured. Until initialize runs, loadImage stores each request in a static list. initialize
+ * configured. Until initialize runs, loadImage stores each request in a static queue. initialize
  * then configures the loader with disk caching, a 12-thread pool and the injected
- * CustomImageDownloader, and sets the initialized flag. It then hands ExecutorHolder.postToMain a
- * task that replays the stored requests in order and empties the list. After that, loadImage goes
+ * CustomImageDownloader. With nothing stored, it sets the initialized flag at once. Otherwise it
+ * hands ExecutorHolder.postToMain a task that replays the queue in order and sets the flag when
+ * the queue is empty; requests made in the meantime join its end. After that, loadImage goes
  * straight to displayImage. getDisplayOptions hands out one shared options set that caches in
  * memory only.
  */
@@ -22,7 +23,8 @@
 import com.yahoo.squidi.DependencyInjector;
 
 import java.lang.annotation.Annotation;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ImageLoadManager {
     /**
@@ -33,10 +35,16 @@
     private static Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
     /**
-     * Volatile so a loadImage call on another thread sees the write made by initialize.
+     * Guards pendingRequests and every write of initialized. Never held while calling the loader,
+     * which may run a caller's listener.
+     */
+    private static final Object queueLock = new Object();
+    /**
+     * True once the loader is configured and no older request is waiting. Volatile so loadImage
+     * can skip the lock from then on.
      */
     private static volatile boolean initialized = false;
-    private static ArrayList<PendingImageRequest> pendingRequests = new ArrayList<>();
+    private static final Queue<PendingImageRequest> pendingRequests = new ArrayDeque<>();
     /**
      * Shared by every caller of getDisplayOptions. It keeps disk caching off, unlike the defaults
      * built in initialize.
@@ -47,8 +55,8 @@
             .bitmapConfig(bitmapConfig).build();
 
     /**
-     * Keeps the four arguments of a loadImage call made before initialization, so the call can be
-     * replayed unchanged.
+     * Keeps the four arguments of a loadImage call made before the initialized flag is set, so the
+     * call can be replayed unchanged.
      */
     private static class PendingImageRequest {
         PendingImageRequest(String url, ImageAware target, DisplayImageOptions options,
@@ -81,39 +89,63 @@
                 .threadPoolSize(threadPoolSize)
                 .imageDownloader(DependencyInjector.get(CustomImageDownloader.class, new Annotation[0]))
                 .build();
-        // The loader must be configured before the flag below is set, so no request reaches an
-        // unconfigured loader.
+        // The loader must be configured before the flag is set or a replay is posted, so no
+        // request reaches an unconfigured loader.
         ImageLoader.getInstance().init(config);
 
-        initialized = true;
+        // Stored requests keep the flag down, so that newer ones queue up behind them.
+        final boolean replayNeeded;
+        synchronized (queueLock) {
+            replayNeeded = !pendingRequests.isEmpty();
+            initialized = !replayNeeded;
+        }
 
         // Do all the pending downloads
-        if (pendingRequests.size() > 0) {
-            // By the time the posted task runs, initialized is already true, so the loadImage
-            // calls inside it go straight to displayImage instead of being queued again.
+        if (replayNeeded) {
             DependencyInjector.get(ExecutorHolder.class, new Annotation[0]).postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    for (PendingImageRequest pendingImageRequest : pendingRequests) {
-                        loadImage(pendingImageRequest.url, pendingImageRequest.target,
-                                pendingImageRequest.options, pendingImageRequest.listener);
-                    }
-                    // Cleared only after the loop has dispatched every stored request.
-                    pendingRequests.clear();
+                    replayPendingRequests();
                 }
             });
         }
     }
 
+    /**
+     * Dispatches the stored requests in call order, including any that arrive while it runs, and
+     * sets the initialized flag once none is left.
+     */
+    private static void replayPendingRequests() {
+        while (true) {
+            final PendingImageRequest request;
+            synchronized (queueLock) {
+                request = pendingRequests.poll();
+                if (request == null) {
+                    initialized = true;
+                    return;
+                }
+            }
+            // Not loadImage, which would queue the request again while the flag is down.
+            ImageLoader.getInstance().displayImage(request.url, request.target,
+                    request.options, request.listener);
+        }
+    }
+
     public static void loadImage(final String url, ImageAware target,
             DisplayImageOptions options, ImageLoadingListener listener) {
-        // Before initialize, a request is stored rather than dropped. For example, two calls made
-        // before initialization are both displayed, in call order, when the posted replay runs.
-        if (initialized) {
-            ImageLoader.getInstance().displayImage(url, target, options, listener);
-        } else {
-            pendingRequests.add(new PendingImageRequest(url, target, options, listener));
+        // Until the flag is set, a request is stored rather than dropped. For example, a call made
+        // before initialize and one made just after it are both displayed, in call order, when the
+        // posted replay runs.
+        if (!initialized) {
+            synchronized (queueLock) {
+                // Checked again, as the flag may have been set while waiting for the lock.
+                if (!initialized) {
+                    pendingRequests.add(new PendingImageRequest(url, target, options, listener));
+                    return;
+                }
+            }
         }
+        ImageLoader.getInstance().displayImage(url, target, options, listener);
     }
 
     public static DisplayImageOptions getDisplayOptions() {
